Messages sent over Firebase give no sign of how the send ended. A text or sticker push, and a picture or audio upload, can fail silently: a cancelled key read, a failed encryption, a failed upload or a rejected database write is only printed, or not even that. Picture and audio sends also broadcast an intent with no action, so nothing announces that they started. Every Firebase send should announce its start under a real action. It should also report its final outcome, success or failure, through the existing SMS_FIRE_BASE_SENT and MMS_FIRE_BASE_SENT actions, so the UI can mark messages as delivered or failed.

The private sentMessage has four Firebase routes. For typeMMS 4 it reads the recipient's key from the Hello node, encrypts the body and pushes an entry. For 8 it pushes at once. For 5 and 6 it uploads bytes to Storage and pushes an entry with the download link once the upload succeeds. Except for the typeMMS 8 push, all of the real work happens in callbacks that fire after the method has returned. None of those callbacks tell anyone what happened. The upload failure listeners have empty bodies, onCancelled is empty, the encryption catches only print, and the setValue calls ignore the Task they return. The class declares SMS_FIRE_BASE_SENT, MMS_FIRE_BASE_SENT and MMS_FIRE_BASE_START_SENT, but the send code never uses them, so the result side of the Firebase protocol was clearly meant to exist and was never wired up.

The second gap is quieter. The typeMMS 6 branch and the typeMMS 5 branch without a caption never set an action on intentBroadcast, yet the end of the method still calls mContext.sendBroadcast(intentBroadcast). An implicit broadcast with no action matches no receiver's filter, so those sends announce nothing. Only carrier SMS, carrier MMS and Firebase text/sticker sends produce a start broadcast today.

Here is what I want. Picture and audio sends broadcast a start under MMS_FIRE_BASE_START_SENT, carrying the item the same way the text route does. Every Firebase route then ends with exactly one result broadcast. Texts and stickers report under SMS_FIRE_BASE_SENT and media under MMS_FIRE_BASE_SENT. The result carries the item under KEY_ITEM_MESSAGE, the number under KEY_NUMBER_YOU, and two new extras: a success flag and, for a successful media send, the download link. The link matters because the local row stored by putMessage for 5 and 6 knows nothing about where the bytes ended up, and a receiver could fill that in.

The success signal comes from the database write. An upload that succeeds but whose push is rejected has still failed to deliver. So all four routes push through one helper. It calls setValue and hangs an OnSuccessListener<Void> and an OnFailureListener on the returned Task. Both listener types are already imported, so no new dependency is needed. The helper also keeps the push() comment about each send adding a new child instead of overwriting, since that behaviour is unchanged. A second helper builds and sends the result intent. That way the four routes cannot drift apart in which extras they set.

The item put into the result needs care. The list senders pass one shared ItemMessage to every number. sentMultipleMessage rewrites its thread id before each send, and every send sets its type to 2. The callbacks fire seconds later, possibly after the loop has moved on. If the result intent carried the shared object, it would be serialized at broadcast time with the next number's thread id. The caption code already makes an independent copy with a Parcel round trip. I am moving that into a small copyOf helper, which recycles the parcel in a finally block, and using it in two places: the caption, and a snapshot taken when each Firebase route starts. The callbacks report that snapshot. I am not touching which object the existing callbacks read the body and date from. Those fields do not change between numbers, and the pushed entries should stay exactly as they are.

For typeMMS 4 I am replacing the six separate catch clauses with a single catch (Exception e) that prints and reports failure. This also brings the getPublicKey call inside the try. Today an unchecked exception from key parsing or encryption, for example when the Hello node is empty, escapes into the Firebase callback with nothing to handle it. Now it becomes a failed result. The call order stays the same: getPublicKey is still called before the JaneRoe check, so the plain path behaves as it does now. Because of that single catch, java.io.IOException, the java.security key exceptions and the javax.crypto imports are no longer used, and I am dropping them. onCancelled now reports failure instead of doing nothing, and its comment changes to match.

For typeMMS 5 the start broadcast has to survive the caption path. Today, when a caption exists, the method sends the caption as a typeMMS 4 copy and returns, so only the caption's start is broadcast. With the picture now having its own start action, I send the picture's start intent just before the caption send and keep the return, so it still goes out only once. The picture's start and result both carry the snapshot taken after the body was cleared. That is the form stored in Realm, so a receiver can match it to the stored row. The caption reports separately as a text, through the typeMMS 4 path.

The outer catch also needs attention. If something throws during a route's setup, for instance the storage reference or the Realm write, the start broadcast is never sent and no callback will ever run. For the four Firebase types the catch now sends a failed result, using the item as it stands, which is fine because this happens synchronously. A helper maps typeMMS to the right result suffix and returns null for carrier routes. It takes the ItemMessage rather than a number, so it compares getTypeMMS() the same way the rest of the file does. Carrier SMS and MMS keep their existing SMS_SENT and MMS_SENT reporting and get no extra broadcast.

Take a typeMMS 6 send to 555 whose upload fails. Today a Realm row is written, an actionless intent is broadcast and reaches nobody, and the failure listener does nothing, so the message looks pending forever. With the new code, a <package>.MMS_FIRE_BASE_START_SENT broadcast goes out carrying the item. Later a <package>.MMS_FIRE_BASE_SENT broadcast follows with KEY_NUMBER_YOU 555 and KEY_SENT_SUCCESS false, and KEY_DOWNLOAD_URL is absent.

Now take a typeMMS 4 send whose Hello node holds JaneRoe. Today the plain body is pushed and nothing more happens. With the new code, once the database confirms the write, a <package>.SMS_FIRE_BASE_SENT broadcast arrives with KEY_SENT_SUCCESS true. If the read is cancelled instead, the same action arrives with false.

There are a few edge cases. Firebase completes a setValue Task only when the server acknowledges it, so an offline device reports nothing until connectivity returns. That is the honest answer, and it is why I do not report success at push time. A setup exception thrown after an upload has already been started could in theory produce a failed result followed by a late success. I accept that rare ordering rather than tracking state across callbacks. The existing receiver only reacts to the start actions, SMS_SENT and MMS_SENT, so it is unaffected by the new broadcasts. A receiver for the result actions probably still has to be registered elsewhere before the UI shows anything.

The public methods and everything callers pass today stay as they are. The fragments still call sentMessage and sentOneMessage with the same arguments, and the constants keep their names and values. The pushed ItemMessageFireBase entries have the same fields, order and content, so nothing on the database side changes. Comments that would become false need updating: the file header, the javadoc on the private sentMessage that says failures are invisible, the upload-failure comment and the caption comment.

A test should pin down several things. Exactly one result broadcast per Firebase send. The success flag follows the setValue Task, not the upload alone. Media successes carry the download link and failures do not. For a list send, each result carries the thread id that was in effect for that number, not the last one set. And a type 5 send with a caption emits the picture start once and the caption's text start once.

@@ -6,8 +6,9 @@
  * delay, then calls the private sentMessage for each number with pauses in between.
  * sentMultipleMessage and sentOneMessage first look up a local thread id through RealmController.
  * The private sentMessage picks the route, then broadcasts an intent whose action is the package
- * name plus one of the suffix constants. The MMS route keeps its settings in a static field shared
- * by all calls.
+ * name plus one of the suffix constants. Every Firebase route later broadcasts its outcome once:
+ * SMS_FIRE_BASE_SENT for typeMMS 4 and 8, MMS_FIRE_BASE_SENT for 5 and 6, with a success flag.
+ * The MMS route keeps its settings in a static field shared by all calls.
  */
 package com.zalrarex.foriphone8.manager;
 
@@ -42,16 +43,9 @@
 import com.klinker.android.send_message.ApnUtils;
 import com.klinker.android.send_message.Transaction;
 
-import java.io.IOException;
 import java.io.Serializable;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.ArrayList;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class SmsController {
     /**
@@ -73,6 +67,13 @@
      */
     public static final String KEY_NUMBER_YOU = "KEY_NUMBER_YOU";
     public static final String KEY_ITEM_MESSAGE = "KEY_ITEM_MESSAGE";
+    /**
+     * Extra keys on the Firebase result broadcasts (SMS_FIRE_BASE_SENT and MMS_FIRE_BASE_SENT),
+     * which also carry KEY_ITEM_MESSAGE and KEY_NUMBER_YOU: whether the entry was written, and
+     * for a written picture or audio entry the download link of the uploaded bytes.
+     */
+    public static final String KEY_SENT_SUCCESS = "KEY_SENT_SUCCESS";
+    public static final String KEY_DOWNLOAD_URL = "KEY_DOWNLOAD_URL";
     /**
      * Loaded by sendMMSNotFireBase on each MMS send and replaced from the APN callback; being
      * static, every MMS send reads the last value stored.
@@ -209,7 +210,8 @@
      * Routes by typeMMS. 4 is pushed with an encrypted body (plain only to a number whose key node
      * holds the plain marker; not at all when encryption fails), 8 is pushed with its body unchanged,
      * 5 is uploaded as .jpg and 6 as .mp3. 0 goes out as carrier SMS, and anything else as carrier
-     * MMS. Every exception is caught and printed, so callers never see a failure.
+     * MMS. Every exception is caught and printed, so callers never see one; a Firebase route instead
+     * reports its failure, like its success, through its result broadcast.
      */
     private static void sentMessage(Context mContext, ItemMessage itemMessage, String youNumber) {
         try {
@@ -233,38 +235,32 @@
                 final ItemMessageFireBase itemMessageFireBase = new ItemMessageFireBase(myNumber, youNumber, itemMessage.getBody(), 4, itemMessage.getDate(), "");
                 // The recipient's public key is read once from <youNumber>/Hello. The push happens
                 // only once that value arrives, which is after the broadcast at the end of this method.
+                // The result broadcast reports this copy, so later changes a list send makes to
+                // the shared itemMessage do not leak into it.
+                final ItemMessage sentItem = copyOf(itemMessage);
                 databaseReference.child(youNumber).child("Hello").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        String keyString = (String) dataSnapshot.getValue();
-                        PublicKey publicKey = EncryptUtils.getPublicKey(keyString);
                         try {
+                            String keyString = (String) dataSnapshot.getValue();
+                            PublicKey publicKey = EncryptUtils.getPublicKey(keyString);
                             // The plain marker "JaneRoe" asks for the body as it is.
                             if (!"JaneRoe".equals(keyString)) {
                                 itemMessageFireBase.setContentMessage(EncryptUtils.RSAEncrypt(itemMessage.getBody(), publicKey));
                             }
-                            // push() creates a new child key, so each send adds an entry instead of
-                            // overwriting an earlier one. A failed encryption skips it.
-                            databaseReference.child(youNumber).child("iMessage").push().setValue(itemMessageFireBase);
-                        } catch (NoSuchAlgorithmException e) {
+                            pushEntry(mContext, databaseReference, youNumber, itemMessageFireBase, sentItem, SMS_FIRE_BASE_SENT, null);
+                        } catch (Exception e) {
+                            // A failed key or encryption skips the push and reports the send as
+                            // failed.
                             e.printStackTrace();
-                        } catch (NoSuchPaddingException e) {
-                            e.printStackTrace();
-                        } catch (InvalidKeyException e) {
-                            e.printStackTrace();
-                        } catch (IllegalBlockSizeException e) {
-                            e.printStackTrace();
-                        } catch (BadPaddingException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            broadcastFireBaseResult(mContext, sentItem, youNumber, SMS_FIRE_BASE_SENT, false, null);
                         }
                     }
 
-                    // A cancelled read pushes nothing and reports nothing.
+                    // A cancelled read pushes nothing and reports the send as failed.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        broadcastFireBaseResult(mContext, sentItem, youNumber, SMS_FIRE_BASE_SENT, false, null);
                     }
                 });
 
@@ -274,12 +270,17 @@
                 intentBroadcast.setAction(mContext.getPackageName()
                         + SmsController.SMS_FIRE_BASE_START_SENT);
                 final ItemMessageFireBase itemMessageFireBase = new ItemMessageFireBase(myNumber, youNumber, itemMessage.getBody(), 8, itemMessage.getDate(), "");
-                databaseReference.child(youNumber).child("iMessage").push().setValue(itemMessageFireBase);
+                pushEntry(mContext, databaseReference, youNumber, itemMessageFireBase, copyOf(itemMessage), SMS_FIRE_BASE_SENT, null);
             } else if (itemMessage.getTypeMMS() == 5) {
                 RealmController realmController = new RealmController(mContext);
                 String originalBody = itemMessage.getBody();
                 itemMessage.setBody("");
                 realmController.putMessage(itemMessage);
+                // The picture is announced and reported with the empty body it was stored with.
+                final ItemMessage sentItem = copyOf(itemMessage);
+                intentBroadcast.putExtra(KEY_ITEM_MESSAGE, (Serializable) sentItem);
+                intentBroadcast.setAction(mContext.getPackageName()
+                        + SmsController.MMS_FIRE_BASE_START_SENT);
                 // Create a storage reference from our app
                 FirebaseStorage storage = FirebaseStorage.getInstance();
                 StorageReference storageRef = storage.getReference();
@@ -289,11 +290,13 @@
                 StorageReference imageRef = storageRef.child(myNumber + "_" + System.currentTimeMillis() + "_" + ".jpg");
 
                 UploadTask uploadTask = imageRef.putBytes(itemMessage.getDataMMS());
-                // An upload failure is dropped: no entry is pushed and the local row stays as
-                // stored.
+                // An upload failure pushes no entry and leaves the local row as stored; it is
+                // reported as a failed MMS_FIRE_BASE_SENT.
                 uploadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        exception.printStackTrace();
+                        broadcastFireBaseResult(mContext, sentItem, youNumber, MMS_FIRE_BASE_SENT, false, null);
                     }
                 }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
@@ -301,7 +304,7 @@
                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
                         // The entry carries no text, only the download link.
                         ItemMessageFireBase itemMessageFireBase = new ItemMessageFireBase(myNumber, youNumber, "", 5, itemMessage.getDate(), downloadUrl.toString());
-                        databaseReference.child(youNumber).child("iMessage").push().setValue(itemMessageFireBase);
+                        pushEntry(mContext, databaseReference, youNumber, itemMessageFireBase, sentItem, MMS_FIRE_BASE_SENT, downloadUrl.toString());
                     }
                 });
 
@@ -313,18 +316,13 @@
                     // itemMessage itself gets its body back and stays a picture for the next
                     // recipient of a list send.
                     itemMessage.setBody(originalBody);
-                    // A parcel round trip gives an independent copy; setDataPosition(0) rewinds so
-                    // reading starts at the first field, and recycle returns the parcel once the
-                    // copy is read.
-                    Parcel parcel = Parcel.obtain();
-                    itemMessage.writeToParcel(parcel, 0);
-                    parcel.setDataPosition(0);
-                    ItemMessage caption = ItemMessage.CREATOR.createFromParcel(parcel);
-                    parcel.recycle();
+                    ItemMessage caption = copyOf(itemMessage);
                     caption.setTypeMMS(4);
+                    // The picture's start goes out first, then the caption send broadcasts its own
+                    // start as a text; returning keeps this call from sending the picture's start
+                    // a second time.
+                    mContext.sendBroadcast(intentBroadcast);
                     sentMessage(mContext, caption, youNumber);
-                    // The caption send has already broadcast, so returning keeps this call from
-                    // sending a second broadcast.
                     return;
                 }
 
@@ -332,6 +330,10 @@
             } else if (itemMessage.getTypeMMS() == 6) {
                 RealmController realmController = new RealmController(mContext);
                 realmController.putMessage(itemMessage);
+                final ItemMessage sentItem = copyOf(itemMessage);
+                intentBroadcast.putExtra(KEY_ITEM_MESSAGE, (Serializable) sentItem);
+                intentBroadcast.setAction(mContext.getPackageName()
+                        + SmsController.MMS_FIRE_BASE_START_SENT);
                 // Create a storage reference from our app
                 FirebaseStorage storage = FirebaseStorage.getInstance();
                 StorageReference storageRef = storage.getReference();
@@ -342,13 +344,15 @@
                 uploadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        exception.printStackTrace();
+                        broadcastFireBaseResult(mContext, sentItem, youNumber, MMS_FIRE_BASE_SENT, false, null);
                     }
                 }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
                         ItemMessageFireBase itemMessageFireBase = new ItemMessageFireBase(myNumber, youNumber, itemMessage.getBody(), 6, itemMessage.getDate(), downloadUrl.toString());
-                        databaseReference.child(youNumber).child("iMessage").push().setValue(itemMessageFireBase);
+                        pushEntry(mContext, databaseReference, youNumber, itemMessageFireBase, sentItem, MMS_FIRE_BASE_SENT, downloadUrl.toString());
                     }
                 });
 
@@ -362,12 +366,18 @@
             }
 
             // The action was set above by route: SMS_FIRE_BASE_START_SENT for 4 and 8,
-            // SMS_START_SENT for SMS and MMS_START_SENT for MMS.
+            // MMS_FIRE_BASE_START_SENT for 5 and 6, SMS_START_SENT for SMS and MMS_START_SENT for
+            // MMS.
             mContext.sendBroadcast(intentBroadcast);
         } catch (Exception e) {
             // Any exception thrown before the broadcast, including one during a route's setup, is
-            // printed and the broadcast is not sent.
+            // printed and the broadcast is not sent. A Firebase route reports it as a failed
+            // result, since its callbacks may never run.
             e.printStackTrace();
+            String resultSuffix = fireBaseResultSuffix(itemMessage);
+            if (resultSuffix != null) {
+                broadcastFireBaseResult(mContext, itemMessage, youNumber, resultSuffix, false, null);
+            }
         }
     }
 
@@ -471,4 +481,75 @@
         }
     }
 
+    /**
+     * Pushes entry as a new child of <youNumber>/iMessage and, once the database confirms or
+     * rejects the write, broadcasts resultSuffix with sentItem, youNumber, the outcome and, on
+     * success, downloadUrl when one is given.
+     */
+    private static void pushEntry(final Context mContext, DatabaseReference databaseReference, final String youNumber,
+                                  ItemMessageFireBase entry, final ItemMessage sentItem,
+                                  final String resultSuffix, final String downloadUrl) {
+        // push() creates a new child key, so each send adds an entry instead of overwriting an
+        // earlier one.
+        databaseReference.child(youNumber).child("iMessage").push().setValue(entry)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        broadcastFireBaseResult(mContext, sentItem, youNumber, resultSuffix, true, downloadUrl);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        exception.printStackTrace();
+                        broadcastFireBaseResult(mContext, sentItem, youNumber, resultSuffix, false, null);
+                    }
+                });
+    }
+
+    /**
+     * Broadcasts the package name plus resultSuffix with the sent item, the recipient number, the
+     * success flag and, when not null, the download link.
+     */
+    private static void broadcastFireBaseResult(Context mContext, ItemMessage sentItem, String youNumber,
+                                                String resultSuffix, boolean success, String downloadUrl) {
+        Intent resultIntent = new Intent(mContext.getPackageName() + resultSuffix);
+        resultIntent.putExtra(KEY_ITEM_MESSAGE, (Serializable) sentItem);
+        resultIntent.putExtra(KEY_NUMBER_YOU, youNumber);
+        resultIntent.putExtra(KEY_SENT_SUCCESS, success);
+        if (downloadUrl != null) {
+            resultIntent.putExtra(KEY_DOWNLOAD_URL, downloadUrl);
+        }
+        mContext.sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Result action suffix of a Firebase route: SMS_FIRE_BASE_SENT for typeMMS 4 and 8,
+     * MMS_FIRE_BASE_SENT for 5 and 6, and null for the carrier routes.
+     */
+    private static String fireBaseResultSuffix(ItemMessage itemMessage) {
+        if (itemMessage.getTypeMMS() == 4 || itemMessage.getTypeMMS() == 8) {
+            return SMS_FIRE_BASE_SENT;
+        }
+        if (itemMessage.getTypeMMS() == 5 || itemMessage.getTypeMMS() == 6) {
+            return MMS_FIRE_BASE_SENT;
+        }
+        return null;
+    }
+
+    /**
+     * A parcel round trip gives an independent copy; setDataPosition(0) rewinds so reading starts
+     * at the first field, and recycle returns the parcel once the copy is read.
+     */
+    private static ItemMessage copyOf(ItemMessage itemMessage) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            itemMessage.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ItemMessage.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
